The image viewer test that mixes a missing file with a real PNG claims to check page 1 "next to a failing neighbour", but it never looks at that neighbour. It only waits for page 1, so page 0 may still be loading when the assertions run. A loader that put page 1's picture onto page 0, or cached something for a failed URL, would still pass. The test should wait for the failing page, confirm it keeps its centred default picture, and confirm that a failed load leaves nothing in the memory cache. This check should hold both next to a working page and on its own.

The helper `start` builds the activity from a list of URLs, picks one page by position and waits until that page's loading view is GONE. Then it returns the page's PhotoView. Waiting for the page to settle and starting the activity are tied together in one method. So a test can only ever wait for a single page.

That is where the mixed test falls short. It passes `"file:///no/such.png"` as page 0 and the real 40 by 30 PNG as page 1, and its comment says page 1 is checked next to a failing neighbour. Only page 1 is waited on and checked. Page 0 may still be loading, or it may have finished in a wrong state, when the assertions run, and nothing looks at it. Say the pages' loads got crossed, so the decoded image landed on page 0 as well, or the failed page was switched to FIT_CENTER. The test would still see width 40 and FIT_CENTER on page 1, and it would pass. The failing page's outcome is exactly what "next to a failing neighbour" ought to prove, and today it is unproven.

The cache is the second gap. The test proves the real URL is cached after loading. It never shows that a failed URL stays out of the cache. The separate failure test checks only the drawable width and scale type.

I split the helper. `start` keeps its signature and still returns the loaded page at the given position, so both tests read as before. The lookup and wait move into a new private `loadedPage(int position)`, which works against the activity already running. With that, the mixed test can first take page 1 and then ask for page 0, and each page gets its own wait. I considered having `start` wait for every page before returning. I rejected that because it hides which page a test depends on. A page the pager never creates would also make the wait meaningless. Asking for the one extra page keeps the intent explicit.

The neighbour check has to come before the tap, since the tap finishes the activity. After page 1's checks, the test takes `loadedPage(0)` and asserts width 48 and ScaleType.CENTER. Those are the same default-picture expectations the failure test already uses. It then asserts that the cache has no bitmap for the missing URL. Before starting, the test also asserts that the missing URL is not cached. Without that, the later null check would prove nothing about the viewer. I update the comment about nothing being cached so it covers both URLs. The failure test gets the same after-load cache check.

The missing URL now appears in both tests and in the new cache checks. So I give it a single constant, `MISSING`, with a short comment saying that loading it always fails. That way the URL passed in and the URL checked in the cache cannot drift apart.

Under the present lines, the mixed test asserts only page 1: FIT_CENTER, intrinsic width 40, cache holds the PNG URL. Page 0 is never inspected. Under the new lines, the same run also waits for page 0 and requires intrinsic width 48 and CENTER there, and a null cache entry for `"file:///no/such.png"` both before and after loading. For the single-URL case, `start(0, MISSING)` still asserts 48 and CENTER. It now also requires the cache to stay empty for that URL.

Edge cases: `loadedPage(0)` relies on the helper's existing assumption that pages are added in order from position 0. With two URLs both pages exist, so child 0 is the failing page. If page 0 has already settled, the wait returns at once, which is harmless. The cache is probably a process-wide singleton. The up-front null check for the missing URL therefore also guards against an earlier test leaving a bad entry behind. The existing checks stay as they are: width 40, FIT_CENTER, the non-null cache entry and finishing on tap.

@@ -41,14 +41,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageViewerTest {
 
+  /** A URL whose file does not exist, so loading it always fails. */
+  private static final String MISSING = "file:///no/such.png";
+
   private ImageDetailActivity activity;
 
-  /** The loaded page at position (pages are added in order from position 0). */
+  /** Starts the viewer on urls and returns its loaded page at position. */
   private PhotoView start(int position, String... urls) throws Exception {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageDetailActivity.class)
         .putStringArrayListExtra(ImageDetailActivity.EXTRA_IMAGE_URLS,
             new ArrayList<String>(Arrays.asList(urls)));
     activity = Robolectric.buildActivity(ImageDetailActivity.class, intent).setup().get();
+    return loadedPage(position);
+  }
+
+  /**
+   * The loaded page at position of the running activity (pages are added in order from position
+   * 0). Each page loads on its own, so this waits for that page alone.
+   */
+  private PhotoView loadedPage(int position) throws Exception {
     ViewGroup pager = (ViewGroup) activity.findViewById(android.R.id.content);
     // The content view's first child is the pager, and its children are the pages.
     View page = ((ViewGroup) pager.getChildAt(0)).getChildAt(position);
@@ -66,15 +77,22 @@
     out.close();
     String url = "file://" + file;
     // Nothing is cached before the start, so the later non-null check proves that the viewer
-    // loaded this file.
+    // loaded this file, and the later null check proves that the failure cached nothing.
     assertNull(ImageCache.getInstance().getBitmap(url));
+    assertNull(ImageCache.getInstance().getBitmap(MISSING));
 
     // Page 0 points at a missing file, so page 1 is checked next to a failing neighbour.
-    PhotoView photo = start(1, "file:///no/such.png", url);
+    PhotoView photo = start(1, MISSING, url);
     assertEquals(ScaleType.FIT_CENTER, photo.getScaleType());
     // A width of 40 shows that the real image replaced the default.
     assertEquals(40, photo.getDrawable().getIntrinsicWidth());
     assertNotNull(ImageCache.getInstance().getBitmap(url));
+    // The failing neighbour keeps its own centred default instead of picking up page 1's image,
+    // and its failure leaves nothing in the cache.
+    PhotoView neighbour = loadedPage(0);
+    assertEquals(48, neighbour.getDrawable().getIntrinsicWidth());
+    assertEquals(ScaleType.CENTER, neighbour.getScaleType());
+    assertNull(ImageCache.getInstance().getBitmap(MISSING));
     // A tap anywhere on the photo finishes the activity.
     photo.getOnViewTapListener().onViewTap(photo, 1, 1);
     assertTrue(activity.isFinishing());
@@ -82,10 +100,12 @@
 
   @Test
   public void failedImageKeepsTheDefault() throws Exception {
-    PhotoView photo = start(0, "file:///no/such.png");
+    PhotoView photo = start(0, MISSING);
     // The default drawable stays: its width differs from a loaded image, and it is centred rather
     // than fitted.
     assertEquals(48, photo.getDrawable().getIntrinsicWidth());
     assertEquals(ScaleType.CENTER, photo.getScaleType());
+    // A failed load puts nothing in the memory cache.
+    assertNull(ImageCache.getInstance().getBitmap(MISSING));
   }
 }
